Several Thai error messages say something other than the failure they report. The persistence handler is called a "permanent" handler, an illegal access error reads as if someone used the handler incorrectly, and obtaining a proxy reads as calling one. Freeing a connection reads as making it vacant, and failing to get a connection reads as failing to fetch data. Thai readers are sent looking in the wrong place.

Reword those messages so that each states its real failure, with one consistent name for the persistence handler, and leave translators guidance on the meanings. Message keys, placeholders and the already accurate messages must stay as they are.

The table pairs each message key with a Thai sentence, and the English Javadoc above each key says what the failure is. Comparing the two shows that six of the sentences drift from their description. The keys are right and every message is present, so lookups work. What is wrong is only what the reader is told once the text comes back.

The largest group is about the persistence handler. The three messages for instantiation, illegal access and not found all call it "แฮนด์เลอร์ถาวร". The word "ถาวร" is the everyday adjective for permanent or lasting, so the phrase describes a handler that is itself permanent. It says nothing about storing anything, which is what persistence means here. A reader who does not already know the English term has no way back to it.

The illegal access message has a second problem. It says "การเข้าใช้แฮนด์เลอร์ถาวรไม่ถูกต้อง", roughly that the use of the permanent handler is incorrect. That sounds like a mistake by the person at the screen, perhaps even a failed sign-in. The Javadoc speaks of an illegal access error for the handler, and since its neighbours are about instantiation and a handler that is not found, it probably comes from loading the handler class by reflection. The sentence should therefore make the program the one that lacks access.

The other three are wrong in their verbs. The application module message ends with "เรียกพร็อกซี่", to call a proxy, while the description is about getting one. The free connection message uses "ทำให้การเชื่อมต่อว่าง", to make the connection empty or vacant, which is a literal reading of "free". The last message uses "ดึงข้อมูล", to fetch data, in front of the connection type name, so a missing connection looks like a failed query.

I want one name for the persistence handler in all three messages, so I put it in a private constant and join it into the sentences. Repeating the phrase in three literals would also work, but that leaves the next translator free to change one and miss the others. Joining fragments is usually a poor idea in translated text because of inflection and agreement. Thai nouns and verbs do not inflect, so the same fragment is correct in each of these positions. I do the same for "ขอรับ", to obtain, because the proxy and the connection messages need exactly that verb.

For the handler I choose "แฮนด์เลอร์สำหรับการจัดเก็บข้อมูล (persistence handler)", a handler for storing data, with the English term after it. The table already leaves names such as BISession in Latin letters, so mixed script is nothing new for its readers. Keeping the English words also lets someone match the Thai message to the English description. A transliteration of persistence alone would be opaque, and a bare Thai phrase would lose that link.

Key 10102 shows the effect. Today it yields "ไม่สามารถเริ่มต้นอินสแตนซ์ของแฮนด์เลอร์ถาวร", cannot start an instance of the permanent handler. With the new wording it yields "ไม่สามารถสร้างอินสแตนซ์ของแฮนด์เลอร์สำหรับการจัดเก็บข้อมูล (persistence handler)", cannot create an instance of the handler for storing data. The verb moves from starting to creating, because instantiation is about creation.

Key 10109 is the other useful example. Today it yields "MetadataManager ไม่สามารถทำให้การเชื่อมต่อว่าง", and with the new wording it yields "MetadataManager ไม่สามารถปล่อยการเชื่อมต่อที่ใช้อยู่", cannot release the connection in use. This has to remain distinct from key 10108, whose "ตัดการเชื่อมต่อ" means to disconnect. That one already says what its description says, so it keeps its text, as do the messages for the missing BISession and the illegal property.

Placeholders need care. The illegal property message carries {0}, and its row keeps the same text. None of the six reworded messages has a placeholder today, and none gains one. The shared fragments contain parentheses but no brace or apostrophe, so they remain harmless if a caller passes the text through MessageFormat. I write that down as a rule, since a later change to a fragment would reach several messages at once. The fragments are constant strings declared ahead of the table, so the joined messages are constants too and no initialisation order problem arises.

The wording alone would not stop the same slips from returning, because each of them is a plausible dictionary choice. So the class comment gets short translation rules, and the keys with misleading English words get a sentence on which meaning is intended. That guidance belongs beside the keys, where a translator looks first. I leave the misspelled name EXC_ILLEAGAL_ACCESS alone, since other code may refer to it and the spelling has no bearing on what users read.

A test should load the Thai bundle and pin the six new texts by key, and confirm that 10105, 10107 and 10108 return exactly what they return now. It should also check that "ถาวร" no longer occurs in 10102, 10103 or 10104, that all three contain the same handler name, and that 10107 still formats its argument in place of {0}. Any code that compares the old Thai sentences would notice the difference. That is unlikely, as the keys exist for that purpose, but it is worth a search beforehand. The new handler phrase is also longer, so a narrow message dialog deserves a look.

@@ -7,6 +7,17 @@
  * The keys "10100" to "10110" must match those in the other locale bundles. If one is missing,
  * that lookup falls back to a parent bundle, or throws MissingResourceException when no bundle has
  * it.
+ * <p>
+ * Rules for the Thai wording:
+ * <ul>
+ * <li>A message states the failure that the Javadoc of its key describes. A word-for-word
+ * rendering is not enough when the Thai word has another everyday meaning.</li>
+ * <li>Wording that several messages share is held in a TERM_ constant and joined into them. Thai
+ * words do not inflect, so a term reads correctly in each message.</li>
+ * <li>A term holds no brace and no apostrophe, because a caller may use the joined text as a
+ * MessageFormat pattern.</li>
+ * <li>Names of Java types, such as BISession and UserObject, stay in Latin letters.</li>
+ * </ul>
  */
 public class MetadataManagerClientBundle_th extends ListResourceBundle {
 
@@ -27,6 +38,9 @@
 
    /**
     * Exception message specifying illegal access error for persistence handler.
+    * <p>
+    * It is the program that lacks access to the handler. The Thai must not read as if a user had
+    * signed in or used the handler incorrectly.
     */
    public static final String EXC_ILLEAGAL_ACCESS = "10103";
 
@@ -42,6 +56,9 @@
 
    /**
     * Exception message specifying unable to initialize Application Module or Middle tier, or get proxy.
+    * <p>
+    * "Get proxy" means that no proxy was obtained. The Thai must not read as if a call to a proxy
+    * had failed.
     */
    public static final String EXC_APPMODULE = "10106";
 
@@ -57,27 +74,50 @@
 
    /**
     * Exception message specifying failure to free connection.
+    * <p>
+    * "Free" means to release a connection that is in use. The Thai must not read as if the
+    * connection were to be made empty, and it must differ from the message for
+    * EXC_CANNOT_DISCONNECT.
     */
    public static final String EXC_CANNOT_FREE_CONNECTION = "10109";
 
    /**
     * Exception message specifying failure to get connection.
+    * <p>
+    * It is the connection itself that is missing. The Thai must not read as if data could not be
+    * fetched.
     */
    public static final String EXC_NO_JDBC_CONNECTION = "10110";
+
+   /**
+    * Thai term for the persistence handler, literally "handler for storing data". The word for
+    * "permanent" is avoided, because it would describe the handler itself as permanent. The English
+    * term follows in parentheses so that the message can be matched to the English description.
+    */
+   private static final String TERM_PERSISTENCE_HANDLER =
+      "แฮนด์เลอร์สำหรับการจัดเก็บข้อมูล (persistence handler)";
+
+   /**
+    * Thai verb for "get" in the sense of obtaining an object, such as a proxy or a connection. It
+    * means neither calling the object nor fetching data.
+    */
+   private static final String TERM_OBTAIN = "ขอรับ";
 
    // creates the static member variable sMessages which holds the message ID and message pairs
    static final Object[][] sMessages = {
       { EXC_SET_CONNECTION_FAILURE, "เชื่อมต่อฐานข้อมูลไม่ได้ (สาเหตุ: โปรดดูข้อผิดพลาด {0})"},
       { EXC_HANDLER_FAILURE, "แฮนด์เลอร์ไม่สามารถจัดการ UserObject"},
-      { EXC_INSTANTIATION, "ไม่สามารถเริ่มต้นอินสแตนซ์ของแฮนด์เลอร์ถาวร"},
-      { EXC_ILLEAGAL_ACCESS, "การเข้าใช้แฮนด์เลอร์ถาวรไม่ถูกต้อง"},
-      { EXC_HANDLER_NOT_FOUND, "ไม่พบแฮนด์เลอร์ถาวร"},
+      { EXC_INSTANTIATION, "ไม่สามารถสร้างอินสแตนซ์ของ" + TERM_PERSISTENCE_HANDLER},
+      { EXC_ILLEAGAL_ACCESS, "โปรแกรมไม่มีสิทธิ์เข้าถึง" + TERM_PERSISTENCE_HANDLER},
+      { EXC_HANDLER_NOT_FOUND, "ไม่พบ" + TERM_PERSISTENCE_HANDLER},
       { EXC_NO_BISESSION, "ไม่ได้ระบุ BISession"},
-      { EXC_APPMODULE, "ไม่สามารถเริ่มต้นโมดูลแอปพลิเคชันหรือเทียร์กลาง หรือไม่สามารถเรียกพร็อกซี่"},
+      { EXC_APPMODULE, "ไม่สามารถเริ่มต้นโมดูลแอปพลิเคชันหรือเทียร์กลาง หรือไม่สามารถ"
+         + TERM_OBTAIN + "พร็อกซี่"},
       { EXC_ILLEGAL_PROPERTY, "ผู้ใช้ไม่สามารถกำหนดคุณสมบัติที่ระบุ: {0}"},
       { EXC_CANNOT_DISCONNECT, "MetadataManager ไม่สามารถตัดการเชื่อมต่อ"},
-      { EXC_CANNOT_FREE_CONNECTION, "MetadataManager ไม่สามารถทำให้การเชื่อมต่อว่าง"},
-      { EXC_NO_JDBC_CONNECTION, "MetadataManager ไม่สามารถดึงข้อมูล OracleConnection"}
+      { EXC_CANNOT_FREE_CONNECTION, "MetadataManager ไม่สามารถปล่อยการเชื่อมต่อที่ใช้อยู่"},
+      { EXC_NO_JDBC_CONNECTION, "MetadataManager ไม่สามารถ"
+         + TERM_OBTAIN + "การเชื่อมต่อ OracleConnection"}
    };
 
    /**
